A transfer ceiling request is parceled as the names of its two enum constants. If either name no longer matches a constant, for example after a rename, reading the parcel throws and the whole request is lost, even when the other name is still good. An unrecognised name should instead be read as UNKNOWN for that field alone, with the other field kept. Code that receives a request should also be able to ask it whether either type is unknown, so it can prompt again rather than proceed. The parcel layout must stay as it is, and a missing (null) name should still fail.

The request holds a CeilingTransactionType and a CeilingTransferType, and it travels through a Parcel as two strings, the constant names. On the way back, createFromParcel passes each string straight to valueOf and hands the results to the constructor. That works as long as the writer and the reader agree on the exact set of constants. The comment at the top of the class already admits the weak spot: renaming a constant stops older parcels from being read.

The cause is that valueOf is strict and nothing stands between it and the caller of the creator. A name without a constant raises IllegalArgumentException out of createFromParcel, so one stale string costs the receiver both fields. How often a parcel outlives the set of constants it was written with depends on where these requests are kept, which I would still have to check. Saved screen state that survives an app update is probably the realistic case. The price of handling it is small compared with an exception in the middle of unparceling.

Both enums already have an UNKNOWN constant, and the class already treats the pair of them as a legitimate state, because the private constructor behind the no-argument one passes exactly those two values. That makes UNKNOWN the natural reading of a name that can't be resolved. No new state is invented, and the two non-null fields stay non-null. The fallback has to work per field, so that a good transfer type survives beside a stale transaction type and the other way round.

I considered other routes. Writing ordinals would survive a rename but break on reordering, and it would change what existing parcels contain. Keeping a table of old names would preserve the actual choice, but there is no list of retired names to fill it with, and somebody would have to maintain it. Returning null from the creator would only move the failure into whatever code receives the object. Falling back to UNKNOWN leaves the written form alone: two strings, transaction type first.

The fallback does lose information, and a receiver should be able to notice. If the stale name silently became UNKNOWN, a screen might go on to ask for a ceiling with a type that nobody picked. So the request gets a small public query, hasUnknownType, which is true when either field is UNKNOWN. It can't say why the field is UNKNOWN: a request made without arguments, one built with UNKNOWN deliberately and one read from a stale parcel all look the same. I think that is acceptable, since the sensible reaction is probably the same in each case, namely to ask for the choice again. The doc comment should say so plainly.

Take a parcel holding "RETIRED" and "UNKNOWN", where RETIRED stands for a name that has no constant. Today valueOf throws IllegalArgumentException on the first string and no request comes out. Afterwards the result is a request with UNKNOWN in both fields, and hasUnknownType returns true. Now take a parcel whose first string is a current constant other than UNKNOWN and whose second is "RETIRED". Today that throws as well, although half of it is fine. Afterwards the transaction type comes back as written, the transfer type is UNKNOWN, and hasUnknownType returns true again. If both names are current, the result is the same before and after.

Null is a different matter. writeToParcel always writes the names of two constants, so a null string means that the parcel was not produced by this class or that the reader is out of step with it. Hiding that behind UNKNOWN would cover up a real bug. Today valueOf answers a null name with NullPointerException, and I want to keep that, which is why only IllegalArgumentException is caught. The matching also stays exact: a name in a different case is simply unrecognised and becomes UNKNOWN.

The position in the parcel matters too, because more data may follow this object. I read both strings into locals first and resolve them afterwards, so a bad first name can't leave the second one unread. The order of reading still matches the order of writing. The two resolving helpers are small and private, one per enum, each calling the same valueOf as today. A single generic helper taking a class and a fallback would be shorter, but with only two types the direct calls are easier to follow.

There are two consequences worth writing down. A request that fell back and is then parceled again carries UNKNOWN and not the name it arrived with, so the old name does not survive a second hop. And since equality uses both fields, two requests that differed only in a retired name become equal once they are read. The comments that describe reading and writing have to change with the behaviour, above all the one stating that a rename makes old parcels unreadable. Code that constructs requests is untouched: the view model for transfer ceilings builds one from a selection and an account type, and it gets exactly what it gets now.

A test should put hand-written names into a Parcel, rewind it and read it through the creator. It should pin down a stale first name, a stale second name, both stale, and a pair of current names that round-trips unchanged. It should also write a marker value after the two strings and check that the marker is still read correctly after a fallback. A null name should still throw NullPointerException. For hasUnknownType, the cases are UNKNOWN in either field alone, in both through the no-argument constructor, and in neither.

@@ -1,7 +1,9 @@
 /*
  * An immutable Parcelable pair of two non-null enum values, a CeilingTransactionType and a
- * CeilingTransferType. It is parceled as the two constant names and rebuilt with valueOf, so
- * renaming a constant stops existing parcels that hold the old name from being read. Equality and
+ * CeilingTransferType. It is parceled as the two constant names and rebuilt with valueOf. A name
+ * that matches no constant is read back as UNKNOWN for that field alone, so renaming or removing a
+ * constant does not stop existing parcels that hold the old name from being read, but the old
+ * choice itself is lost. hasUnknownType() tells a receiver that a field holds UNKNOWN. Equality and
  * hashing use both fields.
  */
 package mobile.banking.data.transfer.common.ceiling.model;
@@ -33,7 +35,8 @@
         this.transferType = transferType2;
     }
 
-    // Both types default to UNKNOWN; backs the no-argument constructor.
+    // Both types default to UNKNOWN, the same constants that an unrecognised parceled name falls
+    // back to; backs the no-argument constructor.
     private TransferTransactionCeilingRequestDomainEntity(byte unused) {
         this(CeilingTransactionType.UNKNOWN, CeilingTransferType.UNKNOWN);
     }
@@ -44,7 +47,8 @@
 
     /**
      * Writes the name of transactionType, then the name of transferType; createFromParcel reads
-     * them in that order.
+     * them in that order. A field that fell back to UNKNOWN when it was read is written as UNKNOWN,
+     * not under the name it arrived with.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -52,10 +56,43 @@
         parcel.writeString(this.transferType.name());
     }
 
+    /**
+     * Resolves a parceled transactionType name. A name that matches no constant gives UNKNOWN; a
+     * null name still throws NullPointerException, because writeToParcel never writes one.
+     */
+    private static CeilingTransactionType transactionTypeOf(String name) {
+        try {
+            return CeilingTransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CeilingTransactionType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves a parceled transferType name under the same rules as transactionTypeOf.
+     */
+    private static CeilingTransferType transferTypeOf(String name) {
+        try {
+            return CeilingTransferType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CeilingTransferType.UNKNOWN;
+        }
+    }
+
     public String toString() {
         CeilingTransactionType transactionType2 = this.transactionType;
         CeilingTransferType transferType2 = this.transferType;
         return "TransferTransactionCeilingRequestDomainEntity(transactionType=" + transactionType2 + ", transferType=" + transferType2 + ')';
+    }
+
+    /**
+     * Returns true if transactionType, transferType or both are UNKNOWN. That is the case for a
+     * request built without arguments, for one given UNKNOWN on purpose, and for one read from a
+     * parcel with a name that matches no constant; the three cannot be told apart.
+     */
+    public boolean hasUnknownType() {
+        return this.transactionType == CeilingTransactionType.UNKNOWN
+                || this.transferType == CeilingTransferType.UNKNOWN;
     }
 
     public int hashCode() {
@@ -82,10 +119,11 @@
     public static final class EntityCreator implements Parcelable.Creator<TransferTransactionCeilingRequestDomainEntity> {
         public TransferTransactionCeilingRequestDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // valueOf throws IllegalArgumentException for a name that matches no constant and
-            // NullPointerException for a null name; the arguments are read left to right, which
-            // matches the write order.
-            return new TransferTransactionCeilingRequestDomainEntity(CeilingTransactionType.valueOf(parcel.readString()), CeilingTransferType.valueOf(parcel.readString()));
+            // Both names are read, in the order they were written, before either is resolved, so a
+            // name that matches no constant affects neither the other field nor the parcel position.
+            String transactionTypeName = parcel.readString();
+            String transferTypeName = parcel.readString();
+            return new TransferTransactionCeilingRequestDomainEntity(transactionTypeOf(transactionTypeName), transferTypeOf(transferTypeName));
         }
 
         public TransferTransactionCeilingRequestDomainEntity[] newArray(int i) {
